Tapping a row in the match schedule does nothing. The screens that show the schedule have no way to learn which match the user picked, so they cannot open match details or react to a selection. The row's root layout is already bound in the view holder but is never used. Rows should report taps to the hosting screen, passing the tapped match and its position. This must be optional: screens that create the adapter as they do today should keep working unchanged, and their rows should not look tappable when nobody is listening.

The adapter binds seven views per row and uses all of them in bindHolder. It also binds an eighth, scheduleLayout, to R.id.lay_schedule, and never touches it again. That looks like a row container someone meant to make interactive. As things stand, the adapter offers no way for its host to hear about a tap. There is no listener type, no setter and no constructor argument for one. Both screens that build it, MatchListActivity and ScheduleActivity, pass only the match list and themselves. So a tap on a row falls through to whatever the layout does by default, which is probably nothing.

The natural fix is a small callback interface nested in the adapter. It has one method that receives the tapped Match and its adapter position. I pass the Match itself because the host already owns the list but should not have to index into it again. It also should not have to worry about whether positions have shifted. The position is included too, because a host may want to scroll to the row or highlight it.

Where the click is wired matters for recycling. I attach one View.OnClickListener to scheduleLayout in the MyHolder constructor, not in bindHolder. Setting a listener inside bindHolder would allocate a new anonymous object on every bind. It would also capture the position argument at bind time. That captured value goes stale when items move without a full rebind. In the constructor, the handler asks the holder for getAdapterPosition() when the tap happens, which always reflects the current position. MyHolder is a non-static inner class, so it can read the adapter's listener field and its matches list directly, with no extra plumbing.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is being removed or before a pending layout pass settles. In that case the handler must do nothing. Calling matches.get(-1) would throw. RecyclerView is already imported, so the constant needs no new import. The handler also returns early when no listener is set, so a tap with nobody listening is a no-op, just as it is today.

For callers, I keep the existing two-argument constructor exactly as it is, since both activities call it that way. I add a three-argument overload that delegates to it with this(matches, context) and then stores the listener. I also add a public setter so a host can attach or replace the listener later, or clear it with null. With the overload, a host that already has its listener ready at construction time can set it in one call. With the setter, the existing call sites can opt in without changing how they construct the adapter.

There is a visual edge case. Calling setOnClickListener on a view makes it clickable, so every row would show a pressed state or ripple even when no listener is registered. That would suggest the row does something when it does not. To avoid it, bindHolder sets scheduleLayout.setClickable(clickListener != null) on every bind. Because holders are recycled, this belongs in bind, next to the layout params that are already reapplied there for the same reason. If schedule_raw declares the root clickable in XML, this turns that off when no listener is set. That only removes feedback from a row that does nothing when tapped, so I accept it.

The setter raises a related problem. Rows already on screen were bound with the old clickability. If a listener is attached after the first layout, the visible rows would stay non-clickable until they scroll off and rebind. The setter therefore calls notifyDataSetChanged() so every visible row is rebound and picks up the new state. That is a heavier refresh than strictly needed. But the listener is normally set once, and the schedule is a short list, so rebinding the visible rows costs little. Tracking which holders are attached just to flip a flag would be more code than the case deserves.

Here is a concrete example. Say the host passes a list of three matches and registers a listener, and the user taps the third row. Today nothing happens. With the new code, getAdapterPosition() returns 2, so the listener receives matches.get(2) and the integer 2. In the same list with no listener registered, the row is bound with clickable false. Even if Android still delivers the tap somehow, the handler sees clickListener as null and returns without touching the list.

Now take a row mid-removal. The host removes item 1 and calls notifyItemRemoved(1), and the user taps that row while it animates out. getAdapterPosition() returns NO_POSITION, the handler returns, and no IndexOutOfBoundsException is thrown. The old code never reached this path, so there is nothing to regress.

Apart from that one clickability flag, nothing about how rows render changes. Ground name, formatted date, capitalized team names, result text, the Glide flag loads and the shared itemParams all stay as they are. formatDate and the two SimpleDateFormat fields are untouched. The existing constructor still casts the context to Activity, and still sizes flags from height / 7 / 3 in the same way. The header comment needs one more sentence so that it describes the optional tap reporting and the non-clickable default, because it currently describes the adapter as display-only.

For tests, an instrumented or Robolectric test should pin down a few things. With a listener set, performing a click on the row's lay_schedule view at a known position delivers the Match from that index, and the same position number. With no listener, the row reports isClickable() as false after binding. Setting a listener after binding, then letting the adapter rebind, flips that to true. A test that removes an item and clicks the stale holder should see the listener not invoked. And the two-argument constructor should still produce an adapter whose getItemCount matches the list size. That confirms the existing call sites are unaffected.

I considered alternatives and rejected them. RecyclerView.OnItemTouchListener with a GestureDetector at the host level would keep the adapter unchanged. But every host would have to repeat that boilerplate and map child views back to positions themselves, and scheduleLayout would stay unused. Exposing the holder's views so hosts wire their own listeners would leak the row layout's structure out of the adapter. A single callback that hands over the Match keeps the row's structure private and is the smallest surface that answers the need.

@@ -3,7 +3,9 @@
  * by createHolder and filled by bindHolder, and the RecyclerView callbacks simply forward to these
  * two. Each bind sets the ground, a reformatted date, capitalized team names and the result text,
  * and loads both team flags through Glide. Flag size is fixed once in the constructor from the
- * display height, and that single LayoutParams object is shared by every row.
+ * display height, and that single LayoutParams object is shared by every row. Taps on a row are
+ * reported to an optional OnMatchClickListener together with the tapped Match and its position;
+ * without a listener the rows are not clickable.
  */
 package com.pelrorex.cricketworldcup.adapters;
 
@@ -42,6 +44,15 @@
     SimpleDateFormat displayFormat = new SimpleDateFormat("EEE, dd MMM yyyy, HH:mm", Locale.ENGLISH );
     private Context context;
     private LinearLayout.LayoutParams itemParams;
+    private OnMatchClickListener clickListener;
+
+    /**
+     * Receives taps on a schedule row. The match passed in is the one currently shown in the
+     * tapped row, and position is its current adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick( Match match, int position );
+    }
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +69,18 @@
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind( this,view);
+            // The position is read at tap time, so it stays correct after items move; taps that
+            // land while the row has no adapter position (e.g. during removal) are ignored.
+            scheduleLayout.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    int position = getAdapterPosition();
+                    if ( clickListener == null || position == RecyclerView.NO_POSITION ) {
+                        return;
+                    }
+                    clickListener.onMatchClick( matches.get( position ), position );
+                }
+            });
         }
     }
 
@@ -74,6 +97,24 @@
         // tall display gives 274, then 91, so each flag is 91 x 91.
         itemParams = new LinearLayout.LayoutParams( height / 7 / 3, height / 7 / 3 );
         itemParams.gravity = Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that is told about
+     * row taps. The listener may be null, which leaves the rows non-clickable.
+     */
+    public MatchScheduleAdapter( List<Match> matches, Context context, OnMatchClickListener listener ){
+        this( matches, context );
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Visible rows are rebound so that their clickable
+     * state follows the new listener at once.
+     */
+    public void setOnMatchClickListener( OnMatchClickListener listener ){
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +146,8 @@
         holder.team1Name.setText( Capitalizer.capitalize( matches.get( position ).getTeam1().getName() ) );
         holder.team2Name.setText( Capitalizer.capitalize( matches.get( position ).getTeam2().getName() ) );
         holder.result.setText( matches.get(position).getResult() );
+        // Rows only look and act tappable when someone is listening for taps.
+        holder.scheduleLayout.setClickable( clickListener != null );
 
         // Glide loads each flag asynchronously into its ImageView, tied to the adapter's context.
         Glide.with( context ).load( matches.get( position ).getTeam1().getFlag() ).into( holder.team1View );
